The cruise order product list shows a price for each add-on row, but there is no way to get the sum of those prices for the order. Callers would have to redo the per-row arithmetic themselves. Also, required products only pick up the head count when their row is drawn, so that arithmetic can be wrong. The adapter should report an order total that always matches the prices the rows show.

Right now the price of a row is worked out only inside `getView`. For a product with `required == 1`, the row first sets `is_need` to true and `need_num` to `touristNum`. Then the price is `prop_price * need_num` when `is_need` is set, or 0 otherwise, and that double goes straight into `tv_price`. Nothing outside the rendering path can get the same figure. The order widget that owns this adapter sets the head count with `setTouristNum` and reads beans back with `getItem`. If it summed `prop_price * need_num` over the beans itself, it would rely on state that `getView` writes as a side effect. A required product whose row has not been drawn since the last `setTouristNum` call would still hold an old `need_num`, or `is_need` false, and would count wrongly.

I want one private price rule that both the row and a new public total use. It returns `prop_price * touristNum` for required products, `prop_price * need_num` for other needed products, and 0 otherwise. In `getView`, required items already have `need_num` set to `touristNum` and `is_need` set to true before the price is computed, so the row text does not change. The total loops over `dataList` with the same rule and does not touch the beans, which means it does not depend on which rows have been rendered.

Another approach is to make `setTouristNum` push the count into every required bean and then have the total read the beans. That would change when bean fields are written. The existing comment on `setTouristNum` documents that the count reaches the beans only when their rows are rendered again. A caller like `changeShow`, which puts beans back by `indexOf`, may depend on that. Computing from `touristNum` directly avoids that change in behaviour. The total is a plain `double`, in the same unformatted form the row uses.

Take a required product with `prop_price` 800.0, touristNum 3, and a row that has not yet been drawn, so `is_need` is false. There is no total today. A caller summing the bean fields would count it as 0. With the shared rule it counts as 2400.0. An elective product with `prop_price` 150.0, `is_need` true and `need_num` 2 gives 300.0 either way, so the total is 2700.0. An elective with `is_need` false adds 0. When `setDataList` has never been called, `dataList` is null and the total returns 0 instead of throwing, the same way `getCount` treats a null list.

A test should check that the total uses the current `touristNum` for required items without any rendering, and that it sums needed electives and skips unneeded ones. It should also confirm that the displayed row text for an 800.0 × 3 product is still the prefix sign followed by "2400.0". I also need to shorten the price comment in `getView` so it points to the shared rule instead of restating only the old inline formula.

@@ -111,14 +111,9 @@
 
 		viewHolder.tv_name.setText(item.addition_name);
 
-		// Price is prop_price times need_num for items that are needed and 0 otherwise. With
-		// prop_price 800.0 and need_num 3 the row shows the prefix sign followed by "2400.0",
-		// because the double is appended as is.
-		double price = 0;
-		if (item.is_need) {
-			price = item.prop_price * (double) item.need_num;
-		}
-		viewHolder.tv_price.setText("\uffe5" + price);
+		// Price follows getItemPrice. With prop_price 800.0 and need_num 3 the row shows the
+		// prefix sign followed by "2400.0", because the double is appended as is.
+		viewHolder.tv_price.setText("\uffe5" + getItemPrice(item));
 
 		return arg1;
 	}
@@ -131,6 +126,36 @@
 		this.touristNum = touristNum;
 	}
 
+	/**
+	 * Sums the price of every product in the list as its row would show it, using the current
+	 * head count for required products even if their rows have not been rendered yet. Returns 0
+	 * when no data has been set. The beans are not modified.
+	 */
+	public double getTotalPrice() {
+		double total = 0;
+		if (dataList == null) {
+			return total;
+		}
+		for (CruiseProductBean item : dataList) {
+			total += getItemPrice(item);
+		}
+		return total;
+	}
+
+	/**
+	 * Price of one product: prop_price times touristNum for required products, prop_price times
+	 * need_num for other products that are needed, and 0 otherwise.
+	 */
+	private double getItemPrice(CruiseProductBean item) {
+		if (item.required == 1) {
+			return item.prop_price * (double) touristNum;
+		}
+		if (item.is_need) {
+			return item.prop_price * (double) item.need_num;
+		}
+		return 0;
+	}
+
 	private class ViewHolder {
 		TextView tv_statues;
 		TextView tv_name;
